`CustomHideOverlayActionSerializer` always asks the decoder for the next element index, even when the format says that it stores elements strictly in order. For a structure with a single required element, that means two index lookups per object which carry no information. Please make decoding take advantage of formats that support sequential decoding. Formats without that support must behave exactly as today, including repeated `params`, unknown indexes and the missing-field error. For sequential formats, it is acceptable that truncated input is reported by the decoder itself. Encoded data must not change.

`deserialize` opens the structure with `beginStructure` and goes straight into a `while (true)` loop. Each pass calls `decodeElementIndex` and branches on the result: `DECODE_DONE` leaves the loop, 0 decodes `params` and sets `seen` to 1, and anything else throws `UnknownFieldException`. After the loop the structure is closed, and the bit mask decides whether the object can be built. This is correct for a format that identifies elements by name or tag, because only the decoder knows which element comes next.

Not every format works that way. `CompositeDecoder` has `decodeSequentially()`, through which a decoder can declare that elements arrive in descriptor order and may be read without index lookups. The present code never asks that question. A decoder that answers true must therefore still go through the loop: it is asked for an index, returns 0, decodes `params`, is asked again and returns `DECODE_DONE`. Both answers are known beforehand, since the structure has exactly one required element. This is a missed optimisation and not a decoding fault, because a sequential decoder is expected to support indexed reading as well.

I ask `decodeSequentially()` once, directly after `beginStructure`. If it returns true, I decode element 0 with `ParamsSerializer` and mark it as seen. If it returns false, the existing loop runs as it does now. The question has to go to `input`, the composite decoder returned by `beginStructure`, because the function belongs to that interface and the answer concerns the structure just opened. It also has to come before any index lookup, since mixing the two protocols on one structure could confuse a decoder that keeps a position.

I considered moving the two ways of reading into separate helper functions. With one element, though, each helper would have to return both the value and the mask, or the mask would have to be replaced by a null check. Keeping both branches inside `deserialize` lets them share `params` and `seen`, and the code after them stays common: `endStructure`, then the mask test, then the constructor call. That also preserves the order of the checks, so a decoder that rejects trailing content in `endStructure` still does so before a missing field is reported.

Take a decoder that returns false from `decodeSequentially()` and yields index 0 and then `DECODE_DONE`. Under the present lines `params` is decoded once, `seen` becomes 1, `seen and 1` equals 1 and the object is built. Under the new lines the same calls happen in the same order after one extra call to `decodeSequentially()`. If that decoder yields `DECODE_DONE` immediately, `seen` stays 0 in both versions and `throwMissingFieldException` is called. If it yields 0 twice, the second decode still receives the first value as its previous value, and its result is the one kept.

Now take a decoder that returns true. Today it receives two `decodeElementIndex` calls around the one element decode. With the new branch it receives none: `params` is read at index 0 with null as the previous value, `seen` becomes 1, and the structure is closed. For well-formed input the resulting `CustomHideOverlayAction` holds the same `params` either way.

The one visible difference concerns broken input in a sequential format. If the data ends before `params`, a decoder that returns `DECODE_DONE` today leads to the missing-field exception. On the ordered branch there is no index lookup to signal the end, so the failure comes from the decoder when it tries to read the element. I accept that, because in such a format absence cannot be told apart from truncated data. The mask test always passes after the ordered branch, so I say so in the comment above it; the example there now describes indexed input only.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, which the current opt-in does not cover. I import that annotation and add it to the `@OptIn` on the object, so the opt-in stays local to this serializer and does not spread to callers. `CustomHideOverlayAction` names this object in its `@Serializable(with = ...)` annotation, and neither the object's name nor its supertype changes, so that use compiles as before. The header comment says that elements are read by index until `DECODE_DONE`, which would be only half true, so it has to describe both ways of reading.

Tests should use a small fake decoder that records its calls. With sequential decoding on, I want to pin down that `decodeElementIndex` is never called, that element 0 is decoded exactly once and that `endStructure` still follows. With it off, the cases worth fixing are a normal read, a repeated `params`, an unknown index such as 5, and an immediate `DECODE_DONE` that ends in the missing-field exception. A JSON round trip is a useful extra check, since the JSON decoder probably reports false and so exercises the loop.

@@ -2,14 +2,16 @@
  * Encodes and decodes CustomHideOverlayAction as a structure with one required element, params,
  * and hands that element's content to ParamsSerializer. The suppressions and opt-in at the top
  * give access to library internals such as GeneratedSerializer, PluginGeneratedSerialDescriptor
- * and throwMissingFieldException. On decode, elements are read by index until DECODE_DONE, arrival
- * is tracked in a bit mask, and a missing params element raises an error before the object is
- * built.
+ * and throwMissingFieldException; the opt-in also covers the experimental decodeSequentially.
+ * On decode, params is read directly if the decoder supports sequential decoding; otherwise
+ * elements are read by index until DECODE_DONE. Arrival is tracked in a bit mask, and a missing
+ * params element raises an error before the object is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dalsania.action3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Сериализатор для [CustomHideOverlayAction]. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object CustomHideOverlayActionSerializer : GeneratedSerializer<CustomHideOverlayAction> {
 
     /**
@@ -41,27 +43,40 @@
         var seen = 0
 
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The value read so far is passed as the previous value; if params arrives
-                    // twice, the later decode is the one kept.
-                    params = input.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        ParamsSerializer,
-                        params
-                    )
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so params is read at its known index and
+            // decodeElementIndex is not called.
+            params = input.decodeSerializableElement(
+                descriptor,
+                0,
+                ParamsSerializer,
+                null
+            )
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The value read so far is passed as the previous value; if params
+                        // arrives twice, the later decode is the one kept.
+                        params = input.decodeSerializableElement(
+                            descriptor,
+                            index,
+                            ParamsSerializer,
+                            params
+                        )
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
 
-        // Example: input with no params leaves seen at 0, and 0 and 1 is 0, so a missing-field
-        // exception is thrown and the constructor is never reached.
+        // Example: indexed input with no params leaves seen at 0, and 0 and 1 is 0, so a
+        // missing-field exception is thrown and the constructor is never reached. After a
+        // sequential read seen is always 1; there the decoder itself reports truncated input.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return CustomHideOverlayAction(params = requireNotNull(params))
     }
